Removing accents fails whenever the text arrives in decomposed Unicode form, where an accented letter is stored as the plain letter followed by a separate combining accent or tilde. Input copied from some operating systems, browsers or external files often looks like this. For such input, "José" or "Peña" comes back with the accent still attached, although the same word typed with precomposed letters is cleaned correctly. Decomposed á, é, í, ó, ú and ñ (upper and lower case) should be reduced to the same plain letters as their precomposed forms. Every other character, ü included, should still come back unchanged.

The utility holds a map from the twelve precomposed Spanish letters (Ñ, ñ and the acute vowels in both cases) to their plain letters. `getStringWithoutSpecialCharacters` converts the string to a char array, looks up each char with `getEquivalentNonSpecialCharacter` and writes the result back into the same slot. The output therefore always has exactly as many chars as the input, and each char is treated on its own.

That works only when an accented letter is a single code unit. Unicode also allows the decomposed form: "é" can be stored as 'e' followed by U+0301 COMBINING ACUTE ACCENT, and "ñ" as 'n' followed by U+0303 COMBINING TILDE. In that case the loop sees 'e', which is not in the map, and keeps it. It then sees U+0301, which is not in the map either, and keeps that too. For "Jose\u0301" the method returns "Jose\u0301" today, which renders as "José", so nothing was removed. "Pen\u0303a" likewise comes back as "Peña". The class promises to remove these characters, and whether it does depends on an encoding detail the caller usually does not control. That is a real defect in the existing logic, not a missing feature.

One obvious fix is to run the whole input through `Normalizer.normalize(nombre, Normalizer.Form.NFC)` before the existing loop. I don't want that, because it changes characters the class is documented to leave alone. The constructor comment says that anything outside the map, ü included, comes back unchanged. Today "u\u0308" comes back as those same two chars. After a blanket NFC pass it would come back as the single char ü. The same would happen to every other composable sequence in the text. Callers may compare or store these results, so the fix must touch only the sequences that compose to one of the twelve mapped letters.

I handle it pair by pair instead. A new private helper takes a base char and the char after it. If the second char is not a non-spacing mark (`Character.getType` other than `NON_SPACING_MARK`), it returns null straight away, so ordinary text never reaches the normalizer. Otherwise it composes just those two chars with NFC. If the result is one char, it looks that char up in `caracterEspecialMap`, so the helper returns 'e' for "e\u0301" and null for "u\u0308". Reusing the existing map keeps a single source of truth for which letters count as special. I don't need a second table of base letter and mark pairs. It also covers both cases and a tilde on the same footing as the acute accents.

The loop in `getStringWithoutSpecialCharacters` becomes an indexed loop with a separate write position, `longitud`. When the helper returns a letter for the pair at `i` and `i + 1`, that letter is written once and both input chars are consumed. Otherwise the char goes through `getEquivalentNonSpecialCharacter` exactly as before. Because a pair becomes one char, the output can be shorter than the input, so the result is built with `String.valueOf(caracteresNombre, 0, longitud)`. Writing in place is still safe: `longitud` never exceeds `i`, so every slot is written only after it, and the char after it, have been read. The old comment about overwriting each slot after reading it now describes a different loop, so I rewrite it to explain the write index and why the array can be reused.

Edge cases. A combining mark at the very end of the string, or one following something that does not compose to a mapped letter, is left as it is, exactly as today. With two marks in a row, as in "a\u0301\u0301", the first pair becomes 'a' and the stray second mark is kept. That keeps the method conservative: it removes what it can prove is one of its own accents and nothing more. A base char that is a surrogate composes to more than one char, so the length check rejects it. A mark followed by a letter is never paired in the wrong order, because the helper treats only the second char as the mark. Null and empty input still return early through `StringUtils.isEmpty`, before the array is created.

Some values. "José" in precomposed form is still four chars and still gives "Jose", because 's' is not followed by a mark and 'é' goes through the map as before. "Jose\u0301" (five chars) now gives "Jose" (four). "PEN\u0303A" gives "PENA". "Mu\u0308ller" still gives "Mu\u0308ller", unchanged. The public signatures of `getEquivalentNonSpecialCharacter`, `getStringWithoutSpecialCharacters` and `getInstance` stay as they are. The new helper is private, and the only added import is `java.text.Normalizer` from the standard library.

Beyond the constructor comment, I extend the class Javadoc and the Javadoc of `getStringWithoutSpecialCharacters` to say that decomposed letters are reduced too, and that the result can therefore be shorter than the input. A caller who assumed equal lengths should learn that from the documentation.

A test should pin down several cases. Decomposed lowercase and uppercase vowels with U+0301, and 'n' or 'N' with U+0303, should come out as plain letters. Precomposed input should give the same result as before. "u\u0308" and a trailing lone U+0301 should pass through untouched. A mixed string such as "Pen\u0303a Jose\u0301" should give "Pena Jose" with the correct length.

@@ -1,5 +1,6 @@
 package ec.com.smx.framework.common.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,10 @@
 /**
  * Clase para para eliminar de un string los caracteres especiales y reemplazarlos con
  * uno normal.
+ * 
+ * <p>
+ * Tambien reconoce las letras escritas en forma descompuesta (letra base seguida de un
+ * acento o tilde combinante) y las reemplaza igual que a su forma compuesta.
  * 
  * <p>
  * Utiliza un patron singleton
@@ -23,7 +28,8 @@
 
 	private SpecialCharactersUtil() {
 		// Only Spanish accented vowels and ñ are mapped; any other character, ü included, is
-		// returned unchanged.
+		// returned unchanged. The same letters written in decomposed form (base letter followed
+		// by a combining accent or tilde) are reduced through this map as well.
 		caracterEspecialMap.put('Ñ', 'N');
 		caracterEspecialMap.put('ñ', 'n');
 		caracterEspecialMap.put('Á', 'A');
@@ -55,6 +61,29 @@
 		return equivalente.charValue();
 	}
 
+	/**
+	 * Metodo para obtener el caracter equivalente a una letra escrita en forma descompuesta,
+	 * es decir, una letra base seguida de una marca combinante.
+	 * 
+	 * @param base
+	 *            letra base
+	 * @param marca
+	 *            caracter que sigue a la letra base
+	 * @return el caracter normal si la pareja compone una letra del mapa
+	 *         <code>caracterEspecialMap</code>, o null en cualquier otro caso.
+	 */
+	private Character getEquivalentCombinedCharacter(char base, char marca) {
+		if (Character.getType(marca) != Character.NON_SPACING_MARK) {
+			return null;
+		}
+		String compuesto = Normalizer.normalize(String.valueOf(new char[] { base, marca }),
+				Normalizer.Form.NFC);
+		if (compuesto.length() != 1) {
+			return null;
+		}
+		return caracterEspecialMap.get(compuesto.charAt(0));
+	}
+
 	public static SpecialCharactersUtil getInstance() {
 		return INSTANCIA;
 	}
@@ -64,7 +93,8 @@
 	 * 
 	 * @param nombre
 	 *            nombre a validar
-	 * @return nombre con caraceres normales
+	 * @return nombre con caraceres normales. Las letras en forma descompuesta se reducen a un
+	 *         solo caracter, por lo que el resultado puede ser mas corto que el parametro.
 	 */
 	public String getStringWithoutSpecialCharacters(String nombre) {
 		// Null and empty input come back as they are.
@@ -74,14 +104,24 @@
 
 		char[] caracteresNombre = nombre.toCharArray();
 
-		int i = 0;
+		int longitud = 0;
 
-		for (char caracter : caracteresNombre) {
-			// Overwrites each slot after reading it, so replacing within the same array is
-			// correct.
-			caracteresNombre[i++] = getEquivalentNonSpecialCharacter(caracter);
+		for (int i = 0; i < caracteresNombre.length; i++) {
+			char caracter = caracteresNombre[i];
+			// The write index never passes the read index, so every slot is overwritten only
+			// after it has been read and replacing within the same array is correct.
+			if (i + 1 < caracteresNombre.length) {
+				Character equivalenteCombinado = getEquivalentCombinedCharacter(caracter,
+						caracteresNombre[i + 1]);
+				if (equivalenteCombinado != null) {
+					caracteresNombre[longitud++] = equivalenteCombinado.charValue();
+					i++;
+					continue;
+				}
+			}
+			caracteresNombre[longitud++] = getEquivalentNonSpecialCharacter(caracter);
 		}
-		return String.valueOf(caracteresNombre);
+		return String.valueOf(caracteresNombre, 0, longitud);
 	}
 
 }
